Tidy up how the session reads its own values. Loading the stored values spells out the full preferences lookup on every read, which buries the field-to-key pairing, and the section name is read twice from the same key. The production-domain check goes back through the session singleton to reach a value that the object already holds, and the Bsaas check uses its own getter for the same purpose. We want each stored value read exactly once, with the repetition gone, and both checks answering from the session's own state. Keys, defaults and results must stay as they are.

The loading method is a long list of assignments, one per cached field. What matters in each is which field is filled, from which key, with which type and, in two cases, with which default. Today every one of those reads begins with the same Preferences.getInstance() call, thirty-two times in all. The repeated prefix is wider than most of the useful part, so a mistake in the pairing is hard to spot.

There is such a mistake in the list already. sectionName is read from KEY_SECTION_NAME right after className, and then again, from the same key, just after platformId. Nothing between the two reads writes that key or uses the field; only studySectionId, schoolId and platformId are loaded there. The second assignment therefore repeats the first. It does no harm, but it makes a reader stop and wonder whether a different field was meant.

If the store holds "Grade 7" under KEY_SECTION_NAME, the present code assigns "Grade 7" to sectionName, loads three integers, and assigns "Grade 7" again. With a single read the field ends up holding "Grade 7" just the same. If the key is missing, both reads ask for the value without a default and should get the same answer, so one read is enough there too. I keep the first one, because it sits beside the school and class names where a reader looks for it.

For the repetition I take the preferences object once into a local variable at the top of the method and read everything through it. A field on the session is the other obvious choice, but it would keep a second long-lived reference only for the benefit of one method, and it would raise the question of whether the rest of the class ought to use it as well. A local has exactly the lifetime of the load and leaves that question closed.

I also consider a table of keys and fields with a loop over it, and decide against it. The fields are long, int, boolean and String, so a table would need reflection or a setter object per entry, and that is more machinery than the duplication costs. Plain assignments with a short receiver stay easy to search and keep the compiler checking the types.

The two reads that pass a default need care, since they are easy to flatten by accident. deviceUuid keeps its explicit empty string, and serverMode keeps defaultMode, which is 2 when AppConfig.testServer is true and 0 otherwise. For example, with testServer false and nothing stored, serverMode comes out as 0 both before and after; with a stored 1 it comes out as 1 in both. The comment explaining that default remains accurate, and the order of the reads does not change apart from the repeated one disappearing.

The two boolean checks have a smaller version of the same problem. isProductionDomain is an instance method, yet it calls getInstance().getDomain(), so it asks the singleton for a value that belongs to the object it is already running on. isBsaas calls getPlatformType() on itself to compare with ServiceType.BSAAS. I let both use the domain and platformType fields directly, since loadPrefs fills exactly those fields and the detour tells the reader nothing.

The results hold for the cases that the comments there describe. A null domain still gives false, because equals is still called on the literal, and an empty domain still gives false. A platformType of 10 gives true and 0 gives false, under either form. The one theoretical difference is a session object that is no longer the current singleton: today its production check would answer for the current session, and afterwards it answers for itself. In the app there should only ever be one session, so this probably matters only to a test that rebuilds it, and answering for itself is what such a test would expect.

No caller has to change. Method names, signatures and preference keys all stay, so the request headers built from the user id and login token, and the start-up check on whether the password has been modified, get the same values as before. Nothing is written differently either, because only reads are involved, and data saved by an installed app loads as it does now.

For tests, the existing round trip that stores a login, rebuilds the session and checks the name, token, user id, teacher role and Bsaas flag already exercises most of this path. The case worth pinning down alongside it is the section name: store one, rebuild the session and expect it back, so that dropping the repeated read is covered. A check that a rebuilt session with no stored server mode still follows testServer would guard the default, and a production-domain check with null and empty domains would cover the other helper.

@@ -201,43 +201,43 @@
      * missing key gets whatever Preferences returns when nothing is stored.
      */
     private void loadPrefs() {
-        deviceUuid = Preferences.getInstance().getString(KEY_DEVICES_UUID, "");
-        userId = Preferences.getInstance().getLong(KEY_USER_ID);
-        userType = Preferences.getInstance().getString(KEY_USER_TYPE);
-        portrait = Preferences.getInstance().getString(KEY_PORTRAIT);
-
-        loginName = Preferences.getInstance().getString(KEY_LOGIN_NAME);
-        loginToken = Preferences.getInstance().getString(KEY_LOGIN_TOKEN);
-        loginRoomId = Preferences.getInstance().getString(KEY_LOGIN_ROOM_ID);
-        loginPwd = Preferences.getInstance().getString(KEY_LOGIN_PWD);
-        domain = Preferences.getInstance().getString(KEY_DOMAIN);
-        schoolName = Preferences.getInstance().getString(KEY_SCHOOL_NAME);
-        className = Preferences.getInstance().getString(KEY_CLASS_NAME);
-        sectionName = Preferences.getInstance().getString(KEY_SECTION_NAME);
-        studySectionId = Preferences.getInstance().getInt(KEY_STUDY_SECTION_ID);
-        schoolId = Preferences.getInstance().getInt(KEY_SCHOOL_ID);
-        platformId = Preferences.getInstance().getInt(KEY_PLATFORM_ID);
-        sectionName = Preferences.getInstance().getString(KEY_SECTION_NAME);
+        Preferences prefs = Preferences.getInstance();
+        deviceUuid = prefs.getString(KEY_DEVICES_UUID, "");
+        userId = prefs.getLong(KEY_USER_ID);
+        userType = prefs.getString(KEY_USER_TYPE);
+        portrait = prefs.getString(KEY_PORTRAIT);
+
+        loginName = prefs.getString(KEY_LOGIN_NAME);
+        loginToken = prefs.getString(KEY_LOGIN_TOKEN);
+        loginRoomId = prefs.getString(KEY_LOGIN_ROOM_ID);
+        loginPwd = prefs.getString(KEY_LOGIN_PWD);
+        domain = prefs.getString(KEY_DOMAIN);
+        schoolName = prefs.getString(KEY_SCHOOL_NAME);
+        className = prefs.getString(KEY_CLASS_NAME);
+        sectionName = prefs.getString(KEY_SECTION_NAME);
+        studySectionId = prefs.getInt(KEY_STUDY_SECTION_ID);
+        schoolId = prefs.getInt(KEY_SCHOOL_ID);
+        platformId = prefs.getInt(KEY_PLATFORM_ID);
         // The default applies only when the key is missing. Once setServerMode has stored a mode,
         // that mode wins on every later start, and changing testServer after the first getInstance
         // has no effect.
         int defaultMode = AppConfig.testServer ? 2 : 0;
-        serverMode = Preferences.getInstance().getInt(KEY_SERVER_MODE, defaultMode);
-        agreePrivacyVer = Preferences.getInstance().getInt(KEY_AGREE_PRIVACY_VER);
-        personName = Preferences.getInstance().getString(KEY_PERSON_NAME);
-        canPlayIn4g = Preferences.getInstance().getBoolean(KEY_CAN_PLAY_IN_4G);
-        mobile = Preferences.getInstance().getString(KEY_MOBILE);
-        passModified = Preferences.getInstance().getBoolean(KEY_PASS_MODIFIED);
-        joinedCount = Preferences.getInstance().getInt(KEY_JOINED_COUNT);
-        permissionAgreed = Preferences.getInstance().getBoolean(KEY_PERMISSION_AGREED);
-        teachInfo = Preferences.getInstance().getString(KEY_TEACH_INFO);
-        platformType = Preferences.getInstance().getInt(KEY_PLATFORM_TYPE);
-        oem = Preferences.getInstance().getString(KEY_OEM);
-        identity = Preferences.getInstance().getInt(KEY_IDENTITY);
-        imUid = Preferences.getInstance().getString(KEY_IM_UID);
-        clearVersion = Preferences.getInstance().getBoolean(KEY_CLEAR_VERSION);
-        avatarName = Preferences.getInstance().getString(KEY_AVATAR_NAME);
-        boardHeight = Preferences.getInstance().getInt(KEY_BOARD_HEIGHT);
+        serverMode = prefs.getInt(KEY_SERVER_MODE, defaultMode);
+        agreePrivacyVer = prefs.getInt(KEY_AGREE_PRIVACY_VER);
+        personName = prefs.getString(KEY_PERSON_NAME);
+        canPlayIn4g = prefs.getBoolean(KEY_CAN_PLAY_IN_4G);
+        mobile = prefs.getString(KEY_MOBILE);
+        passModified = prefs.getBoolean(KEY_PASS_MODIFIED);
+        joinedCount = prefs.getInt(KEY_JOINED_COUNT);
+        permissionAgreed = prefs.getBoolean(KEY_PERMISSION_AGREED);
+        teachInfo = prefs.getString(KEY_TEACH_INFO);
+        platformType = prefs.getInt(KEY_PLATFORM_TYPE);
+        oem = prefs.getString(KEY_OEM);
+        identity = prefs.getInt(KEY_IDENTITY);
+        imUid = prefs.getString(KEY_IM_UID);
+        clearVersion = prefs.getBoolean(KEY_CLEAR_VERSION);
+        avatarName = prefs.getString(KEY_AVATAR_NAME);
+        boardHeight = prefs.getInt(KEY_BOARD_HEIGHT);
     }
 
     /**
@@ -633,7 +633,7 @@
     public boolean isProductionDomain() {
         // A null domain gives false because equals is called on the literal, and the empty domain
         // left by clearSession also gives false.
-        return "cloud.studyhub.example".equals(getInstance().getDomain());
+        return "cloud.studyhub.example".equals(domain);
     }
 
     public boolean isTeacher() {
@@ -645,7 +645,7 @@
     public boolean isBsaas() {
         // Example: a platformType of 10 gives true; after clearSession sets it to 0, the result is
         // false.
-        return getPlatformType() == ServiceType.BSAAS.getValue();
+        return platformType == ServiceType.BSAAS.getValue();
     }
 
     public boolean isNotJxOem() {
